When a special-day card is open and the device is rotated, or the activity is otherwise recreated, the card disappears. The reader has to find and tap the same day label again. The open dialog is also tied to the old activity's window, so it is never closed properly when the fragment's view goes away. I want the card that was open to come back with the same title, text and picture after a recreation. Nothing should reappear if no card was open. The card should also close cleanly when the fragment's view is torn down.

Today each click handler writes `titulo`, `detalle` and `urlImage` and then calls `Details`. `Details` builds a new `Dialog` from `getContext()` and keeps it only in a local variable named `dialog`. Once `dialog.show()` returns, the fragment no longer holds any reference to the window it opened. The three strings live only in instance fields. When the framework recreates the fragment through the public no-argument constructor, which the constructor comment says it may do after a configuration change, the new instance starts with all three fields null and no dialog.

Two things follow from that. The first is the gap the task describes. Say a user taps the Dia24 label and reads "December Solstice" with the 20.jpg image, then turns the phone. The activity and fragment are rebuilt, only the month layout comes back, and the card is gone. The second is that the old dialog still belongs to the destroyed activity's window. Nothing in the fragment can dismiss it, because nothing kept a handle on it. Android then reports a leaked window, and the dialog is dropped without ever being dismissed.

The fix rests on two pieces. The dialog becomes a field, so the fragment can tell whether a card is showing and can close it. Then the fragment's normal saved-state bundle carries the card across recreation. In `onSaveInstanceState` I store a flag plus the three strings, but only when `dialog` is non-null and `isShowing()` is true. In `onCreateView`, which already receives `savedInstanceState`, I read them back and call `Details` again when the flag is set. Reusing `Details` means the restored card is built exactly like a tapped one: same layout, same no-title window, and the same Picasso load of the saved URL.

One alternative is to remember which label was tapped and re-run its handler. That would need an index-to-handler mapping over the four anonymous listeners, and it would duplicate what the three fields already hold. Saving the strings themselves is simpler and does not depend on the label ids. Another alternative is a `DialogFragment`, which would restore itself. That means moving the whole dialog into a new class and changing how every handler opens it, which is far more than this feature needs.

For the teardown I override `onDestroyView`. If a dialog is still showing, I dismiss it there and clear the field. The dialog then never outlives the view that opened it. This also covers the back-stack case: if the fragment loses its view without being destroyed, a later `onSaveInstanceState` sees a null `dialog` and stores nothing. The order of calls matters here. `onSaveInstanceState` runs before `onDestroyView` during a configuration change, so the flag is written while the dialog is still showing, and only afterwards is the dialog closed.

`Details` keeps building a new `Dialog` on every call, but it now assigns it to the field instead of a local, and I update its comment to say why it is kept. The ordering rule in the handlers stays as it is, because the restore path also assigns all three fields before calling `Details`. The saved values cannot be partly null. They are stored only while a dialog is showing, and a dialog is only ever shown after a handler or a restore has set all three. If the user closed the card before rotating, `isShowing()` is false, nothing is stored, `getBoolean` returns its default of false, and no card appears.

Here are two concrete cases. First, with "Proclamation Day" open, rotating today gives a bare month layout and null fields. With the new lines, the bundle holds the flag true, `titulo` "Proclamation Day" and the 21.jpg URL, and the same card reopens over the rebuilt layout. Second, with no card open, both the present and the new code show only the layout after rotation, and the new code writes nothing extra into the bundle.

A test should open a card through a label click, recreate the activity, and assert that a dialog is showing with the same title text. It should also check that no dialog appears when none was open before recreation. A further check should confirm that replacing the fragment while a card is showing leaves no dialog behind. The bundle keys are new and used only by this fragment, so no stored format elsewhere depends on them.

@@ -32,6 +32,15 @@
      */
     private String titulo, detalle, urlImage;
     private ImageView imageView;
+    /**
+     * The card currently shown by Details, if any. Kept so its contents can be saved across a
+     * recreation and so it can be dismissed together with this fragment's view.
+     */
+    private Dialog dialog;
+    private static final String KEY_ABIERTO = "dialogoAbierto";
+    private static final String KEY_TITULO = "titulo";
+    private static final String KEY_DETALLE = "detalle";
+    private static final String KEY_URL = "urlImage";
     /**
      * This fragment's own layout, set in onCreateView. It belongs to the instance, not the class,
      * so it is freed with the fragment and its activity.
@@ -104,15 +113,24 @@
                 Details(view);
             }
         });
+        // If a card was open when the fragment was recreated, show it again with the saved values.
+        // The fields are assigned before Details, as in the click handlers.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ABIERTO)) {
+            titulo = savedInstanceState.getString(KEY_TITULO);
+            detalle = savedInstanceState.getString(KEY_DETALLE);
+            urlImage = savedInstanceState.getString(KEY_URL);
+            Details(view);
+        }
         return view;
     }
 
     /**
-     * Creates a new Dialog on every call instead of reusing one. It needs the fragment to be
-     * attached, because the dialog is built from getContext().
+     * Creates a new Dialog on every call instead of reusing one, and keeps it in the dialog field
+     * so it can be saved and dismissed later. It needs the fragment to be attached, because the
+     * dialog is built from getContext().
      */
     public void Details(View view){
-        Dialog dialog = new Dialog(getContext());
+        dialog = new Dialog(getContext());
         // The no-title feature has to be requested before setContentView, since the window rejects
         // feature requests once content is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -140,4 +158,26 @@
         // Title shape: previous-month string, then the specials string in parentheses.
         getActivity().setTitle(getString(R.string.mes_anterior) + " (" + getString(R.string.titulo_especiales) + ")");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a card that is still showing is remembered; a closed card is not reopened.
+        if (dialog != null && dialog.isShowing()) {
+            outState.putBoolean(KEY_ABIERTO, true);
+            outState.putString(KEY_TITULO, titulo);
+            outState.putString(KEY_DETALLE, detalle);
+            outState.putString(KEY_URL, urlImage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the card with the view that opened it so its window is not left behind.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroyView();
+    }
 }
